Closing a connection should leave nothing behind, whichever way it happens. Today only closing by name drops the cached Database and its provider. When the connection manager removes or modifies a connection, both stay cached against a dead JDBC connection, and the lock kept for a closed connection is never dropped at all. Unlocking by name is also wrong: it can open a connection just to unlock it, and it cannot free a lock taken before the connection was closed. Every close should release all of this without breaking a lock still in use, and unlocking should never connect.

The class keeps three separate maps keyed by JDBC connection: m_locks, m_dbs and m_dbDescMap. Nothing ties their lifetimes together. The public closeConnection takes entries out of m_dbs and m_dbDescMap and uncaches the provider, and then asks the ConnectionInfo to close. It does not touch m_locks, so a lock entry, along with the closed connection that is its key, stays for the life of the process.

The larger gap is that the cleanup sits in the wrong layer. removeConnection and updateDescriptor both close through ConnectionInfo.closeConnection directly, and that method only closes the JDBC connection, clears its own state and fires the closed event. When the manager drops or changes a connection, the Database and provider therefore stay behind, pointing at something already closed.

Take a connection called hr whose Database is fetched after each reconnect, and modify its definition three times in the manager. Under the present lines each modification closes the JDBC connection and leaves its entry, so m_dbs ends up with three entries for dead connections, and m_locks has as many if each was locked. With the cleanup at the level where the connection is really closed, the third modification leaves no entry for any of the three, provided no lock is in use.

So I move the release into ConnectionInfo.closeConnection, the one step all three routes share. Calling the cleanup from removeConnection and updateDescriptor as well would also work, but it would repeat the same steps in several places and the next route would forget them again. I keep the order that closing by name has now: the provider is uncached first and the JDBC connection is closed after that.

I also fold the three maps into one, with a small record per connection holding the lock, the Database and the provider descriptor. Three maps that must always be emptied together are really one map, and only the lock map has all of its access synchronized today. A single table gives one place to guard and one place to forget. The Database and descriptor fields are volatile because getDatabaseImpl and the factory listener touch them outside the monitor.

Locks need more care than the other two. If a thread holds the lock when the connection is closed and the record simply vanishes, its later unlock finds nothing to release, and threads still waiting on the old lock object are stuck asking whether to try again. So closing marks the record as released and clears the Database and descriptor at once, but the record stays in the table while its lock is in use. The last unlock then drops it.

What counts as in use is not just held. The lock method tries for 500 ms and then shows a dialog, and during that dialog the thread is not in the lock's queue. If the holder unlocks at that moment, a check on the lock alone would call it idle and drop the record, and the waiter would go on to acquire a lock that its own unlock can no longer find. I therefore count callers from before the first attempt until lock returns, including when it returns false or throws. The retry loop itself keeps its timing, question and result.

Unlocking by name has its own fault. It resolves the name through getLock(String), which opens the connection if it is not open. Suppose a thread locks hr, something closes hr, and the thread then calls unlock with hr. Today that opens a second connection, possibly with a progress dialog, creates a fresh lock for it, finds that the thread does not hold it and logs the message about another thread's lock. The first lock still has a hold count of 1.

Under the new lines the same call asks only for an already open connection and gets null. It then looks for a released record with the name hr whose lock the current thread holds, finds it, unlocks it and drops it from the table. No connection is opened. If hr has been reopened and the thread holds both locks, the open one is released first and the next unlock frees the old one, so paired calls still balance.

There is an odd case to preserve. A name that resolves to no connection gives a null key, and because the map is a HashMap, lock on such a name works today against one shared lock. I keep that: getResources accepts null, and the search by name falls back to the null entry only after looking for a released record of that name. Otherwise unlocking a closed connection could free a hold the thread took for some other unresolved name.

Callers that take the ReentrantLock from getLock and unlock it themselves bypass the last step. Their record, if the connection is closed meanwhile, cannot be dropped at that instant, so dropping sweeps every released record rather than only the one at hand, and the next close, lock or unlock collects it. A caller that asks for a lock on a connection object it kept after the close gets a new lock and a new entry. I accept that, since this class has no later event to clean it up on.

Monitors need attention too. Uncaching a provider probably calls back into factory listeners, so I take the descriptor out under this object's monitor and call uncacheProvider after leaving it. For the same reason getDatabaseImpl does not hold the monitor while the factory runs. The factory listener now stores the descriptor on the record instead of putting it in a map, which means a callback that arrives after a close no longer brings back an entry for a dead connection. How it decides which connection a provider belongs to stays as it is.

The public closeConnection still calls getConnection(false) first. That method is synchronized on the entry, so closing by name keeps waiting for a connect already under way instead of seeing no connection and doing nothing. For callers, signatures and log texts stay the same. I know that code elsewhere fetches a Database by name and by connection, and while the connection stays open it gets the same cached Database as before.

Tests should pin down that removing and modifying an open connection through the manager each uncache its provider, just as closing by name does, and that getLock returns a different object after an idle close. With the lock held across a close, a second thread must still be kept out, and unlock by name must free the lock without the open connection count rising. A waiter that retries after the holder has unlocked on a closed connection must be able to lock and then unlock cleanly, and nested holds must need as many unlocks as locks before the record goes.

@@ -89,18 +89,15 @@
   public final static String DBNAME_KEY = "Connections.db_name";
 
   /**
-   * One lock per JDBC connection, created on first request in getLock(Connection) and handed out
-   * to every later caller for that connection.
-   */
-  private Map < java.sql.Connection, ReentrantLock > m_locks = new HashMap < java.sql.Connection, ReentrantLock > ();
+   * What is kept for each JDBC connection: its lock, its Database and its provider descriptor. An
+   * entry is created on first request and dropped when the connection is closed here, or once its
+   * lock is no longer in use if it is in use at that moment. Guarded by this object's monitor.
+   */
+  private Map < java.sql.Connection, ConnectionResources > m_resources = new HashMap < java.sql.Connection, ConnectionResources > ();
   
   // maps connection names to connection info
   private Map < String, ConnectionInfo > m_conns = new HashMap < String, ConnectionInfo > ();
 
-  // Map jdbc connection to database
-  private Map < java.sql.Connection, Database > m_dbs = new HashMap < java.sql.Connection, Database > ();
-  // Map jdbc connection to database descriptor
-  private Map < java.sql.Connection, Object > m_dbDescMap = new HashMap < java.sql.Connection, Object > ();
 
   /**
    * When set, createConnection passes the cloned descriptor to it so the user can supply
@@ -149,14 +146,87 @@
   }
   
   /**
-   * Synchronized so two threads asking for the same connection receive the same lock instance
-   * instead of each creating and storing its own.
-   */
-  public synchronized ReentrantLock getLock(Connection c) {
-    if(m_locks.get(c) == null) {
-      m_locks.put(c, new ReentrantLock());      
-    }
-    return m_locks.get(c);
+   * Two threads asking for the same connection receive the same lock instance, since getResources
+   * creates only one entry per connection.
+   */
+  public ReentrantLock getLock(Connection c) {
+    return getResources(c).m_lock;
+  }
+  
+  /**
+   * Finds or creates the entry for the connection. A null connection, which is what an unknown
+   * name resolves to, has an entry of its own.
+   */
+  private synchronized ConnectionResources getResources(Connection c) {
+    ConnectionResources res = m_resources.get(c);
+    if (res == null) {
+      res = new ConnectionResources();
+      m_resources.put(c, res);
+    }
+    return res;
+  }
+  
+  /**
+   * Like getResources, but returns null instead of creating an entry.
+   */
+  private synchronized ConnectionResources findResources(Connection c) {
+    return m_resources.get(c);
+  }
+  
+  /**
+   * Finds the entry whose lock the calling thread holds under the given name. The open connection
+   * is preferred; after that come connections of that name closed while this thread had them
+   * locked. If there is no such hold, the entry of the given connection is returned, or null.
+   */
+  private synchronized ConnectionResources findHeldResources(String name, Connection c) {
+    ConnectionResources current = m_resources.get(c);
+    if (c != null && current != null && current.m_lock.isHeldByCurrentThread()) {
+      return current;
+    }
+    for (ConnectionResources res : m_resources.values()) {
+      if (res.m_released && ModelUtil.areEqual(res.m_name, name)
+            && res.m_lock.isHeldByCurrentThread()) {
+        return res;
+      }
+    }
+    return current;
+  }
+  
+  /**
+   * Forgets the Database of a connection that is about to be closed and uncaches its provider. The
+   * lock goes too, unless it is still in use; then the entry stays until the last unlock.
+   */
+  private void releaseResources(String connName, Connection c) {
+    Object desc = null;
+    synchronized (this) {
+      ConnectionResources res = m_resources.get(c);
+      if (res != null) {
+        desc = res.m_dbDesc;
+        res.m_db = null;
+        res.m_dbDesc = null;
+        res.m_name = connName;
+        res.m_released = true;
+        dropReleasedResources();
+      }
+    }
+    // outside the monitor, as the factory may call its listeners
+    if (desc != null) {
+      DatabaseFactory.uncacheProvider(desc);
+    }
+  }
+  
+  /**
+   * Looks at every entry, not just one, because callers of getLock may unlock the lock directly
+   * and nothing here notices when they do.
+   */
+  private synchronized void dropReleasedResources() {
+    Iterator < ConnectionResources > itr = m_resources.values().iterator();
+    while (itr.hasNext()) {
+      ConnectionResources res = itr.next();
+      if (res.m_released && !res.isLockInUse()) {
+        itr.remove();
+      }
+    }
   }
   
   /**
@@ -173,22 +243,33 @@
   }
   
   /**
+   * Never opens a connection. If the connection was closed after this thread locked it, the hold on
+   * the closed connection is released.
+   */
+  public void unlock(String s) {
+    Connection c = null;
+    try {
+      c = getConnection(s, false);
+    } catch (CMException cme) {
+      logger.severe("Could not get connection");
+    }
+    releaseLock(findHeldResources(s, c));
+  }
+  
+  public void unlock(Connection c) {
+    releaseLock(findResources(c));
+  }
+  
+  /**
    * Releases the lock only when the calling thread holds it; otherwise it only logs, so one thread
    * cannot release another thread's hold.
    */
-  public void unlock(String s) {
+  private void releaseLock(ConnectionResources res) {
     // does this thread hold the lock?
-    if(getLock(s).isHeldByCurrentThread()) {
-      getLock(s).unlock();      
-    } else {
-      logger.info("Trying to unlock another thread's lock");
-    }
-  }
-  
-  public void unlock(Connection c) {
-    // does this thread hold the lock?
-    if(getLock(c).isHeldByCurrentThread()) {
-      getLock(c).unlock();      
+    if(res != null && res.m_lock.isHeldByCurrentThread()) {
+      res.m_lock.unlock();
+      // the connection may have been closed while it was locked
+      dropReleasedResources();
     } else {
       logger.info("Trying to unlock another thread's lock");
     }
@@ -213,8 +294,27 @@
    * true result must be paired with unlock on the same thread.
    */
   public boolean lock(Connection c) {
+    ConnectionResources res = null;
+    synchronized (this) {
+      res = getResources(c);
+      res.m_waiters++;
+    }
+    try {
+      return waitForLock(res.m_lock);
+    } finally {
+      synchronized (this) {
+        res.m_waiters--;
+        dropReleasedResources();
+      }
+    }
+  }
+
+  /**
+   * The retry loop behind lock(Connection). While the dialog is up the thread is not queued on the
+   * lock, which is why the caller counts itself as a waiter.
+   */
+  private boolean waitForLock(ReentrantLock lock) {
     boolean ok = false;
-    ReentrantLock lock = Connections.getInstance().getLock(c);
     do {
       try {
         ok = lock.tryLock(500l,TimeUnit.MILLISECONDS);
@@ -237,30 +337,25 @@
   }
 
   /**
-   * Uses getConnection(false) so closing never opens a connection first. It drops the cached
-   * Database and uncaches the provider descriptor recorded by FactoryListener before
-   * ConnectionInfo closes the JDBC connection and fires the closed event.
+   * Uses getConnection(false) so closing never opens a connection first, but does wait for a
+   * connect in progress. ConnectionInfo releases what is kept for the JDBC connection, closes it
+   * and fires the closed event.
    */
   public void closeConnection(String connectionName) {
     ConnectionInfo ci = findConnectionInfo(connectionName);
     if (ci != null) {
       try {
-        java.sql.Connection conn = ci.getConnection(false);
-        if (conn != null) {
-          m_dbs.remove(conn);
-          Object desc = m_dbDescMap.remove(conn);
-          if (desc != null) {
-            DatabaseFactory.uncacheProvider(desc);
-          }
+        if (ci.getConnection(false) != null) {
+          ci.closeConnection();
         }
       } catch (CMException e) {
       }
-      ci.closeConnection();
-    }
-  }
-
-  /**
-   * Called when the manager reports a removal; the entry is closed before it is forgotten.
+    }
+  }
+
+  /**
+   * Called when the manager reports a removal; the entry is closed, which also releases what is
+   * kept for its JDBC connection, before it is forgotten.
    */
   private void removeConnection(String connectionName) {
     ConnectionInfo ci = m_conns.get(connectionName);
@@ -307,10 +402,10 @@
   private class FactoryListener implements DBObjectProviderFactory.Listener {
     /**
      * Set just before DatabaseFactory.findOrCreateDatabase. The next providerCreated callback
-     * stores its descriptor against this connection and clears the field, so later providers are
-     * not attributed to it.
+     * stores its descriptor in this entry and clears the field, so later providers are not
+     * attributed to it.
      */
-    private java.sql.Connection m_currConn;
+    private ConnectionResources m_currResources;
 
     FactoryListener() {
       DBObjectProviderFactory.registerListener(this);
@@ -323,15 +418,15 @@
     @Override
     public void providerCreated(Object obj, DBObjectProvider provider) {
       synchronized (this) {
-        if (m_currConn != null) {
-          m_dbDescMap.put(m_currConn, obj);
-          setCurrConn(null);
+        if (m_currResources != null) {
+          m_currResources.m_dbDesc = obj;
+          setCurrResources(null);
         }
       }
     }
 
-    synchronized void setCurrConn(Connection conn) {
-      m_currConn = conn;
+    synchronized void setCurrResources(ConnectionResources res) {
+      m_currResources = res;
     }
   }
 
@@ -348,13 +443,14 @@
   private Database getDatabaseImpl(String connName, Connection con) throws DBException {
     // A cache hit returns without touching the factory, so each JDBC connection maps to one
     // Database for as long as it stays cached.
-    Database db = m_dbs.get(con);
+    ConnectionResources res = getResources(con);
+    Database db = res.m_db;
     if (db == null) {
-      // Must precede findOrCreateDatabase so a provider created during that call is mapped to this
-      // connection for later uncaching in closeConnection.
-      m_fl.setCurrConn(con);
+      // Must precede findOrCreateDatabase so a provider created during that call is recorded for
+      // this connection and can be uncached in releaseResources.
+      m_fl.setCurrResources(res);
       db = DatabaseFactory.findOrCreateDatabase(connName, con);
-      m_dbs.put(con, db);
+      res.m_db = db;
     }
     return db;
   }
@@ -582,6 +678,32 @@
     return connName;
   }
 
+
+  /**
+   * Per-connection state: the lock callers share, the cached Database and the descriptor of the
+   * provider created for it.
+   */
+  private static class ConnectionResources {
+    private final ReentrantLock m_lock = new ReentrantLock();
+    // volatile because these two are used outside the monitor that guards m_resources
+    private volatile Database m_db;
+    private volatile Object m_dbDesc;
+    /**
+     * Number of threads inside lock(Connection), including those waiting for an answer to the
+     * retry dialog.
+     */
+    private int m_waiters;
+    /**
+     * Set when the connection is closed, together with the name it was known by, so that unlock by
+     * name can still find a hold taken before the close.
+     */
+    private boolean m_released;
+    private String m_name;
+
+    boolean isLockInUse() {
+      return m_waiters > 0 || m_lock.isLocked() || m_lock.hasQueuedThreads();
+    }
+  }
 
   /**
    * Per-name state: the name, the descriptor from the manager, the authenticated descriptor from
@@ -687,11 +809,13 @@
     }
 
     /**
-     * Does nothing when no connection is open. A SQLException from close is ignored, so the state
-     * is still cleared and the closed event still fires.
+     * Does nothing when no connection is open. Every way of closing the shared connection ends
+     * here, so this is where its lock, Database and provider are released. A SQLException from
+     * close is ignored, so the state is still cleared and the closed event still fires.
      */
     void closeConnection() {
       if (m_conn != null) {
+        releaseResources(m_name, m_conn);
         try {
           m_conn.close();
         } catch (SQLException e) {
@@ -735,8 +859,9 @@
     }
 
     /**
-     * Closes first so the connection built on the old descriptor is released and m_authDesc
-     * cleared. The new descriptor is then assigned directly, without setDescriptor's comparison.
+     * Closes first so the connection built on the old descriptor is released, along with what is
+     * kept for it, and m_authDesc cleared. The new descriptor is then assigned directly, without
+     * setDescriptor's comparison.
      */
     void updateDescriptor(ConnectionDescriptor desc) {
       closeConnection();
